The ID type picker always opens in the same state, with every row looking alike, even when the user has already chosen a document type and comes back to change it. Nothing shows which type is current, so the user has to remember it. The picker should optionally accept the current code in its starting intent, under the same "idTypesId" name it returns. It should then show that row in bold and scroll it into view. Callers that pass nothing, or a code not in the list, must see exactly today's behaviour, and tapping must still return the same extras and result code.

Today the screen builds a fixed list of seven ID types in initArrayList, each a KeyValue with a short code as "key" and a display name as "value". It binds them through a plain SimpleAdapter to tvItemName and tvItemNo. A tap puts the row's key and value into "idTypesId" and "idTypesName", sets result 208 and finishes. The starting intent is never read. The registration flow presumably reopens this picker when the user taps the ID type field a second time, and then the list looks exactly as it did the first time, with nothing telling the user which entry they picked before.

The natural input for the current choice is the code the picker itself handed back. The caller already holds it as "idTypesId", so accepting the same extra name in the starting intent means a caller can pass back exactly what it received without a second vocabulary. Using the display name instead would be fragile, because the names are long, localised strings and the codes are the stable identifiers.

To find the row I add a small lookup that walks arrayList and compares the passed code with each row's "key". It returns the position, or -1 when the code is null or matches nothing. I compare against String.valueOf of the stored value rather than casting, because the list holds Object values. The click handler already treats them generically with toString, so this matches how the file reads them. The result goes into a new int field that starts at -1. I compute it in initListView right after initArrayList fills the list, because the list has to exist before it can be searched. It also has to be set before the adapter first draws its rows.

For the marking itself, the code suggests two directions. The first is the ListView choice mode with setItemChecked. That only shows anything if the row layout is checkable or reacts to the activated state. The row layout here is shared with the jobs list and holds two TextViews, and I have no reason to believe it does either. The second is to change the data, for example by appending a marker to the "value" text. That would leak into the "idTypesName" extra, because onListItemClick reads the name straight from the same map, and callers would receive altered text. Neither works. What fits is overriding getView on an anonymous SimpleAdapter subclass. It lets the superclass bind the row as before, then sets tvItemName bold for the selected position and normal for all others. The data and the returned extras stay untouched.

Rows are recycled, so the style has to be set on every row, not only on the selected one. Otherwise a view that was bold at the selected position could turn up bold further down after scrolling. I use Typeface.create with the TextView's current typeface and the wanted style. That keeps whatever family the layout sets and only flips the weight. Calling setTypeface with the current typeface and NORMAL would not undo bold on a recycled view, so it is not enough.

Scrolling matters as much as the bold text. Seven rows will usually fit on one screen, but on a small device or with large fonts the longer names could push the selected one below the fold. After the divider setup in initListView, I call lv.setSelection with the found position when it is zero or more, which brings that row to the top of the visible list. With -1 nothing is called, so the list opens at the top as it does now.

Two examples. When a caller starts the picker with "idTypesId" set to "hz", the present code ignores the extra: all seven rows look the same and the list starts at "身份证". With the new lines, findPosition returns 1, the "护照" row is drawn bold, and setSelection(1) scrolls it to the top. When the caller passes "xx", or passes no extra so that getStringExtra returns null, findPosition returns -1. No row is bold and no selection call happens, exactly as today.

Tapping is unchanged. onListItemClick still reads the tapped row's key and value and returns them with 208. Tapping the already-current row returns its code and name again, which the caller can treat like any other choice. Pressing back still finishes without a result, since none of that path changes. I considered returning a cancelled result when the current row is tapped again, but that would change what callers get today, and the task does not ask for it.

The other caller, RegisterStep2UI, starts this screen by class. It very probably passes no extra today, so it keeps the present behaviour until it chooses to pass the code back. The registration test picks position 1 through the shared pick helper. That path depends only on the click handler, the extras and the result code, and none of them changes, so it still receives "hz" and "护照".

Some comments become incomplete. The header comment describes onCreate and the tap, and I add a sentence about the optional preselection. The comment on arrayList says row index equals list position so onListItemClick can read straight from it. That is still true, but the lookup now depends on the same fact, so I mention it there. The comment about "value" and "key" being paired by array index in the adapter stays correct, because the binding arrays are unchanged.

The change needs two imports, android.graphics.Typeface for the style and android.view.ViewGroup for the getView signature. Both belong to the platform the file already builds against. No resource is added. The bold marking avoids inventing a highlight colour that may not exist in the resources, and the existing helpLine colour is a divider colour that would look wrong as a row background.

A test should pin down that starting the activity with "idTypesId" set to "hz" draws position 1's name bold and leaves the other rows normal. It should check that the list's first visible position is 1 once layout settles. It should check that an unknown code and a missing extra both leave every row normal with the first visible position at 0. It should also check that tapping any row still yields the same extras with result 208. A scroll test with a short list height would confirm that recycled rows lose the bold style.

@@ -2,15 +2,18 @@
  * Offers the ID document types as a pick list using the same flow and layout as the country list.
  * onCreate titles the screen, and initListView fills arrayList and binds it to the adapter. A tap
  * returns the row's key and value as "idTypesId" and "idTypesName" with result code 208, then
- * finishes.
+ * finishes. A caller may pass the current code as "idTypesId" in the starting intent; the matching
+ * row is then shown in bold and scrolled into view. An unknown or missing code marks no row.
  */
 package com.welmebex.payp.ui.login;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -34,13 +37,19 @@
 
 	/**
 	 * Row index equals list position, so onListItemClick can read the tapped entry straight from
-	 * here.
+	 * here, and findPosition's result can be used as a list position.
 	 */
 	private ArrayList<HashMap<String, Object>> arrayList;
 
 	private SimpleAdapter adapter;
 
 	private ListView lv;
+
+	/**
+	 * Position of the entry whose key the caller passed in, or -1 when none was passed or it
+	 * matched no entry.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +66,29 @@
 	private void initListView() {
 		arrayList = new ArrayList<HashMap<String, Object>>();
 		initArrayList();
+		selectedPosition = findPosition(getIntent().getStringExtra("idTypesId"));
 		// "value" shows as the item name and "key" as the item number, paired by array index.
 		adapter = new SimpleAdapter(this, arrayList,
 				R.layout.ui_login_reg_jobs_item, new String[] { "value", "key" },
-				new int[] { R.id.tvItemName, R.id.tvItemNo });
+				new int[] { R.id.tvItemName, R.id.tvItemNo }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// Rows are recycled, so the style is set on every row and not only the selected one.
+				TextView tvItemName = (TextView) view.findViewById(R.id.tvItemName);
+				int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+				tvItemName.setTypeface(Typeface.create(tvItemName.getTypeface(), style));
+				return view;
+			}
+		};
 		setListAdapter(adapter);
 		lv = getListView();
 		PaintDrawable divider = new PaintDrawable(getResources().getColor(R.color.helpLine));
 		lv.setDivider(divider);
 		lv.setDividerHeight(1);
+		if (selectedPosition >= 0) {
+			lv.setSelection(selectedPosition);
+		}
 	}
 
 	/**
@@ -81,6 +104,24 @@
 		arrayList.add(new KeyValue("ga", "港澳居民往来内地通行证"));
 		arrayList.add(new KeyValue("tw", "台湾居民往来大陆通行证"));
 		arrayList.add(new KeyValue("ee", "其他"));
+	}
+
+	/**
+	 * Finds the entry whose key equals the given code.
+	 *
+	 * @param key code passed in by the caller, may be null
+	 * @return the entry's position, or -1 when key is null or no entry has it
+	 */
+	private int findPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (key.equals(String.valueOf(arrayList.get(i).get("key")))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
